The refresh coroutine starts a Remote Config fetch and finishes without looking at the task it gets back. Only an exception thrown while the fetch is being started is reported. A fetch that starts normally and fails later leaves no trace in the file log or in Crashlytics, so stale configuration is hard to explain. Later failures should be reported just as start failures are, once each, whichever way the coroutine body is entered. The refresh must still not wait for the fetch, and must still finish with Unit. Expect additional log lines and Crashlytics records.

The body does one job: it calls fetch on the remoteConfig of its manager and returns Unit. Both invoke and invokeSuspend wrap that call in a try block, and the catch writes a line to the file log when file logging is on and then records the exception in Crashlytics. The value returned by fetch is dropped on the floor in both methods. The comment beside the call in invoke admits it: a task that fails later goes unobserved.

That is the wrong half of the failures to cover. Starting a fetch is mostly bookkeeping, and it rarely throws. What goes wrong in practice with a network request, such as a timeout, a refused response or throttling, happens after the call has returned and surfaces through the task. So the careful catch block guards the unlikely case, and the likely one is silent.

Take a concrete input. The fetch starts, the method returns Unit, and some seconds later the task fails with an IOException whose message is "timeout". Under the present lines the catch is never entered, nothing is written and Crashlytics receives nothing. Under the new lines the failure listener receives that IOException, the file log gets the current time, the existing tag and "timeout" if file logging is on and a writer is set, and recordException gets the same exception object.

A second input shows the path that already works. If fetch itself throws an IllegalStateException with no message, the present code substitutes "No Message In Exception", writes the line when logging is enabled and records the exception. The new code does the same, because the catch hands the exception to the same reporting steps. Nobody reading the log for start failures should notice any difference.

The obvious alternative is to make the coroutine wait for the task and let the existing catch deal with the result. I don't want that. The body currently finishes as soon as the fetch is under way, and invoke runs straight in the caller and returns Unit immediately. Waiting would either block that caller or require returning a suspended marker and handling a resume, which changes when the launch completes. A failure listener gives me the missing information and leaves that timing alone.

The duplication matters here too. The report block stands in full in both methods, differing only in comments. Attaching a listener in each would mean four places that need the same report: two catches and two listeners. I prefer one private method that starts the fetch and attaches the listener, and one that reports a failure. Both entry points then call the first, so they cannot drift apart, and the local owner variable in invoke no longer has a purpose.

The thread on which the listener runs deserves a decision. With the single-argument form of addOnFailureListener, the tasks library delivers the callback on the main thread, and the report includes a file write. I pass a direct executor instead, so the callback runs on whichever thread completes the task. If the task has already failed when the listener is attached, it runs at once on the calling thread, which is where a start failure is reported today. No thread pool is needed for so little work.

This does mean the file write can now happen on a different thread from other log writes. Each report builds its whole line first and passes it in a single call to write, and FileWriter synchronises its writes on an internal lock, so two reports should not interleave within a line. Their relative order is not guaranteed, but every line carries its own timestamp.

I also want to be sure one failed fetch is not reported twice. If fetch throws, there is no task and therefore no listener, so only the catch reports. If fetch returns, the start succeeded and a later failure reaches only the listener. The awkward case is a task that has already failed, where the listener runs inside the try. The reporting method swallows any Exception raised by its own logging or Crashlytics work, so nothing escapes from it into the surrounding catch for a second round.

The reporting method is static on purpose. A listener that captured this coroutine would keep it, along with its completion and launching scope, reachable until the fetch settles, which could be long after the body has finished. Reporting needs nothing but the exception, so a reference to a static method captures no instance. The one piece of state that starting the fetch needs is manager, and that is read before the method returns.

The outcomes that are not failures stay quiet. A successful fetch never calls a failure listener. A cancelled task does not call one either, and I think that is right, since cancellation is not an error to record. What does change in volume is ordinary network trouble: a device that is offline can now produce a Crashlytics record on each refresh that fails. That is the visibility being asked for, and filtering by exception type would be a separate policy decision, so I treat every failure alike.

On dependencies, the remoteConfig field is probably the Firebase client, whose fetch returns a Task from the Play services tasks library; the chained call relies on that and should be confirmed by a build. Because the call is chained and the arguments are method references, no import is necessary. The failure check on the value passed to invokeSuspend stays first, so a failed resume still rethrows before any fetch starts. The descriptions at the top and on the class speak only of failures at the start or of failures in general, so they need to mention the later ones as well.

A test should drive both invoke and invokeSuspend with a fetch whose task it controls. It should check that Unit comes back while the task is still pending, that failing the task afterwards yields exactly one recorded exception, and that it is the same object. Further cases are a task that has already failed, a fetch that throws, a success and a cancellation, with one report each for the first two and none for the others. Any existing test double that returns null from fetch would now trigger a reported NullPointerException, so it has to return a real task.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that starts a fetch on a given RemoteConfig and returns without waiting for the
  * fetch task. create builds a fresh copy bound to the launching scope. invoke and invokeSuspend
- * each run the same body: they call fetch, and an exception thrown while starting it is written to
- * the file log when file logging is on, then recorded in Crashlytics.
+ * each run the same body through startFetch. An exception thrown while starting the fetch, or one
+ * that the fetch task fails with later, is written to the file log when file logging is on, then
+ * recorded in Crashlytics.
  */
 package app.remoteconfig;
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that starts one Remote Config fetch. Failures are logged, never propagated, and
- * the body always finishes with Unit.INSTANCE.
+ * Coroutine body that starts one Remote Config fetch. Failures are logged, never propagated,
+ * whether the fetch fails to start or fails after the body has finished. The body always finishes
+ * with Unit.INSTANCE.
  */
 @DebugMetadata(c = "in.velmevia.besuccessful.backend.RemoteConfigManager$refresh$1", f = "RemoteConfigManager.kt", l = {}, m = "invokeSuspend")
 public final class RemoteConfigRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,6 +39,19 @@
         // Arity 2 matches the Function2 interface, which takes a scope and a completion.
         super(2, continuation);
         this.manager = remoteConfig;
+    }
+
+    // Starts the fetch without waiting for it. Either the call throws and there is no task, or the
+    // task carries any later failure, so one failed fetch is reported once.
+    private void startFetch() {
+        try {
+            // The direct executor runs the listener on the thread that completes the task. The
+            // default would be the main thread, and reportFailure may write to a file.
+            manager.remoteConfig.fetch()
+                    .addOnFailureListener(Runnable::run, RemoteConfigRefreshTask::reportFailure);
+        } catch (Exception error) {
+            reportFailure(error);
+        }
     }
 
     @Override
@@ -53,72 +68,47 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation<? super Unit> completion = (Continuation<? super Unit>) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        RemoteConfig owner = this.manager;
         // The context is read but not used, and the body runs directly in the caller instead of
         // through create and resume.
         completion.getContext();
         Unit kVar = Unit.INSTANCE;
         // Unit is not a failure result, so this check passes and the body runs.
         CoroutineUtils.throwOnFailure(kVar);
-        try {
-            // fetch returns a task that is not awaited, so only exceptions thrown while starting
-            // the fetch reach the catch below. A task that fails later goes unobserved here.
-            owner.remoteConfig.fetch();
-        } catch (Exception error) {
-            Intrinsics.checkNotNullParameter(error, "e");
-            Intrinsics.checkNotNullParameter("AcmeException", "tag");
-            try {
-                String message = error.getMessage();
-                if (message == null) message = "No Message In Exception";
-                if (Logger2.fileLoggingEnabled) {
-                    try {
-                        FileWriter writer = Logger2.fileWriter;
-                        if (writer != null) {
-                            writer.write(System.currentTimeMillis() + " AcmeException :: " + message + "\n");
-                        }
-                    } catch (Exception writeError) {
-                        // A failed file write is handed to Logger2 instead of escaping, so the
-                        // Crashlytics report below still runs.
-                        Logger2.logException(Logger2.instance, writeError, null, false, 6);
-                    }
-                }
-                // Runs whether or not file logging is on.
-                FirebaseCrashlytics.getInstance().recordException(error);
-            } catch (Exception ignored) {
-            }
-        }
+        startFetch();
         return kVar;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if obj is a failure result passed in on resume. Otherwise the body below runs
-        // once.
+        // Rethrows if obj is a failure result passed in on resume. Otherwise one fetch is started.
         CoroutineUtils.throwOnFailure(obj);
-        try {
-            // Same fetch-and-report body as invoke. Any error while reporting is dropped, so the
-            // result is always Unit.
-            manager.remoteConfig.fetch();
-        } catch (Exception error) {
-            Intrinsics.checkNotNullParameter(error, "e");
-            Intrinsics.checkNotNullParameter("AcmeException", "tag");
-            try {
-                String message = error.getMessage();
-                if (message == null) message = "No Message In Exception";
-                if (Logger2.fileLoggingEnabled) {
-                    try {
-                        FileWriter writer = Logger2.fileWriter;
-                        if (writer != null) {
-                            writer.write(System.currentTimeMillis() + " AcmeException :: " + message + "\n");
-                        }
-                    } catch (Exception writeError) {
-                        Logger2.logException(Logger2.instance, writeError, null, false, 6);
-                    }
-                }
-                FirebaseCrashlytics.getInstance().recordException(error);
-            } catch (Exception ignored) {
-            }
-        }
+        startFetch();
         return Unit.INSTANCE;
     }
+
+    // Any exception while reporting is dropped. Static, so a fetch still in flight does not hold on
+    // to this finished coroutine.
+    private static void reportFailure(Exception error) {
+        Intrinsics.checkNotNullParameter(error, "e");
+        Intrinsics.checkNotNullParameter("AcmeException", "tag");
+        try {
+            String message = error.getMessage();
+            if (message == null) message = "No Message In Exception";
+            if (Logger2.fileLoggingEnabled) {
+                try {
+                    FileWriter writer = Logger2.fileWriter;
+                    if (writer != null) {
+                        writer.write(System.currentTimeMillis() + " AcmeException :: " + message + "\n");
+                    }
+                } catch (Exception writeError) {
+                    // A failed file write is handed to Logger2 instead of escaping, so the
+                    // Crashlytics report below still runs.
+                    Logger2.logException(Logger2.instance, writeError, null, false, 6);
+                }
+            }
+            // Runs whether or not file logging is on.
+            FirebaseCrashlytics.getInstance().recordException(error);
+        } catch (Exception ignored) {
+        }
+    }
 }
